The feedback tests promise more than they check. The header says a full send stores the phone, but nothing looks at the phone in the stored row. The row is read with get(0) without first checking that exactly one row exists, so a doubled send would go unnoticed. The test named for a failed send "keeping" the feedback never checks that the typed text survives, or that the form can still be sent afterwards. The empty-description refusal checks only the toast. The tests should pin down each of these promises, so that regressions in the form's behaviour are caught.

The first test walks the whole feedback flow. It logs in, opens the settings screen, moves to FeedbackActivity and taps submit with nothing typed. It picks the third type, types a description and a phone, attaches a generated PNG through the grid and its dialog, and submits. It then reads `store().table("feedback").get(0)` and checks `user_id`, `feed_back_type`, `feed_back_content` and the size of `images`. The second test types a description, takes the server down, submits, waits for the `hh_net_error` toast, and checks that the activity is not finishing and that the table is empty.

Measured against its own header and names, the file has several gaps. The header says a full send stores "type, text, phone and one picture", but the phone the test types, "13800000002", is never compared with anything. The stored row is read by index, so if the activity ever sent twice, `get(0)` would still find a matching row and the test would pass. The second test is called aFailedSendKeepsTheFeedback, yet "keeps" is only checked as "the activity is not finishing". An activity that cleared the description on failure, or got stuck so that a second tap did nothing, would pass.

The refusal at the start has the same weakness. After the first submit on an empty form, the test only calls `assertToast(R.string.detailed_description_question)`. A form that showed the toast and still sent an empty row, or closed itself, would not be caught. That is cheap to pin down at the point where the refusal happens. I check that the form is not finishing and that the feedback table has zero rows, reusing exactly the calls the second test already makes.

For the grid, the comment says that with no picture yet, cell 0 is the only cell. The later check that the count becomes 2 after the album answer only means something if the count was 1 before. So I assert a count of 1 right before the tap and reword the comment to say the count pins this down.

For the full send, I check `store().table("feedback").size()` equals 1 before reading `get(0)`. I also compare the phone with the typed "13800000002". The column is probably named `feed_back_phone`, following `feed_back_type` and `feed_back_content` and the `et_feed_back_phone` field. I'll confirm that against the store's feedback schema before relying on it. The existing checks on user, type, content and images stay exactly as they are.

For the failed send, two things make "keeps" real. First, the description field should still hold "建议增加苗木价格走势" after the error toast. I read it through `findViewById` into an EditText, the same generic style the file already uses for the GridView, so the only new import is `android.widget.EditText`. Second, the form should still be usable. I bring the server back with `server.setDown(false)`, tap submit again, wait for the activity to finish and for the success toast "提交成功，感谢您的反馈", then check that exactly one row exists and that its content is the kept description.

I considered a different approach for the second test: build a fresh activity after the server comes back and type the text again. That would prove nothing about keeping the feedback, because the retained state is exactly what the name promises. Tapping the same submit button on the same activity is the behaviour a user relies on after a network error. The retry goes through the same helpers, `click`, `waitUntil` and `waitForToast`, that the first test uses for its successful send, so nothing new is needed from the base class.

Edge cases shape some of the new assertions. The retry sends without a type button having been tapped and without a phone. Probably the activity has a default type and treats the phone as optional, since the original failing send got as far as the network with the same form. I only assert content and the row count, not type or phone, so the check does not depend on those defaults. The row count after the retry matters. If the failed attempt were queued and replayed alongside the retry, the table would hold two rows, and asserting 1 catches that. The server toggle also needs care. Because I set it back to up inside the test, any teardown that resets it will find it already up, so nothing after this test changes.

Take the full send as an example. If the activity posted twice, the table would hold two identical rows. Today `get(0)` returns the first, every field matches, and the test passes. With the count check, `assertEquals(1, 2)` fails. For the failed send, suppose the activity cleared `et_feed_back_content` in its error handler. Today the toast shows, `isFinishing()` is false, the table has 0 rows, and the test passes. With the text check, the comparison of "建议增加苗木价格走势" against "" fails.

Only comments that my additions would make incomplete or false need mending. I rewrite the header so it says the refused send stores nothing and keeps the form open, the full send stores exactly one row, and the failed send keeps the typed text and can be sent again once the server is back. It also says that the grid count is checked before the tap. The per-step comments in the second test stay accurate; I add short comments only before the new blocks, in the same explanatory tone as the rest of the file.

Nothing that other code relies on changes. The class name, the test method names and the private `picture()` helper are unchanged. No check is loosened, and every existing assertion keeps its value and order. The new assertions come before or after the existing ones and never replace them. The file gains one import, which it uses in the second test.

@@ -1,10 +1,12 @@
 /*
- * Tests the feedback form. An empty description is refused, and a full send stores its type, text,
- * phone and one picture in the feedback table. A send that fails keeps the form open and stores
- * nothing. To attach the picture, the test grants camera and storage permissions, taps the grid's
- * first cell, picks the third option in the dialog that appears, and answers the started activity
- * with a generated PNG file. The file is written with javax.imageio, which works here because
- * Robolectric runs on the JVM.
+ * Tests the feedback form. An empty description is refused: a toast asks for it, the form stays
+ * open and nothing is stored. A full send stores exactly one row holding its type, text, phone and
+ * one picture in the feedback table. A send that fails keeps the form open with the typed text
+ * still in it and stores nothing; once the server is back, sending the same form again stores it.
+ * To attach the picture, the test grants camera and storage permissions, checks that the grid
+ * holds only the add cell, taps that first cell, picks the third option in the dialog that
+ * appears, and answers the started activity with a generated PNG file. The file is written with
+ * javax.imageio, which works here because Robolectric runs on the JVM.
  */
 package com.zenvirix.miaolaimiaowang.base.setting;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.zenvirix.miaolaimiaowang.R;
@@ -43,6 +46,9 @@
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
         click(feedback, R.id.tv_submit_info);
         assertToast(R.string.detailed_description_question);
+        // The refused send neither closes the form nor reaches the feedback table.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, store().table("feedback").size());
 
         // The third type button becomes feed_back_type "3" in the stored row.
         click(feedback, R.id.rb_feed_back_type_3);
@@ -52,8 +58,9 @@
         // for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsConstant.PERMISSIONS_CAMERA_AND_STORAGE);
         GridView grid = feedback.findViewById(R.id.gv_add_avtivities);
-        // With no picture yet, cell 0 is the only cell. getView builds its view so it can be
-        // passed to performItemClick.
+        // With no picture yet, cell 0 is the only cell, which the count pins down before the tap.
+        // getView builds its view so it can be passed to performItemClick.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The dialog's options sit in the first child of its content view. The third option starts
         // an activity for a result, and the test answers it as the album.
@@ -68,10 +75,14 @@
         click(feedback, R.id.tv_submit_info);
         waitUntil(feedback::isFinishing);
         waitForToast("提交成功，感谢您的反馈");
+        // Exactly one row is written, so a doubled send cannot hide behind get(0).
+        assertEquals(1, store().table("feedback").size());
         Map<String, Object> sent = store().table("feedback").get(0);
         assertEquals(me, sent.get("user_id"));
         assertEquals("3", sent.get("feed_back_type"));
         assertEquals("发布供应时图片上传很慢", sent.get("feed_back_content"));
+        // The typed phone is stored with the feedback, as the form promises.
+        assertEquals("13800000002", sent.get("feed_back_phone"));
         // One picture was attached, so the stored images list has one entry.
         assertEquals(1, ((List<?>) sent.get("images")).size());
     }
@@ -88,6 +99,17 @@
         waitForToast(feedback.getString(R.string.hh_net_error));
         assertFalse(feedback.isFinishing());
         assertEquals(0, store().table("feedback").size());
+        // The typed description is still in the form, so nothing has to be typed again.
+        EditText content = feedback.findViewById(R.id.et_feed_back_content);
+        assertEquals("建议增加苗木价格走势", content.getText().toString());
+
+        // Once the server is back, sending the same form stores it once and closes the form.
+        server.setDown(false);
+        click(feedback, R.id.tv_submit_info);
+        waitUntil(feedback::isFinishing);
+        waitForToast("提交成功，感谢您的反馈");
+        assertEquals(1, store().table("feedback").size());
+        assertEquals("建议增加苗木价格走势", store().table("feedback").get(0).get("feed_back_content"));
     }
 
     /** A small picture in the app's cache, as the album hands one over. */
